The launch screen opens HomeAty even when the user is no longer on it. If they press Back or switch to another app during the two-second splash, the pending move still fires and tries to bring Home up over whatever they are doing. If a login response arrives in that window, Home is opened twice. Home should open at most once per launch screen, and only while that screen is on display. If the user comes back to a splash they left, it should carry on to Home without starting the wait again. The normal two-second launch must stay as it is.

In yes, the move to Home is an anonymous lambda passed to loGo.postDelayed with 2000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. When it runs, it calls startActivity and finish without asking whether the activity is still there. loginRespon has its own startActivity and finish pair, and neither path knows about the other.

The first consequence is about leaving the splash. Suppose yes runs at 0 ms and the user presses Back at 500 ms, which finishes the activity. The message queue still holds the lambda, so at 2000 ms it calls startActivity from a finished screen and Home appears although the user has just left. Switching to another app at 500 ms gives the same call from a stopped screen. Newer Android versions may block some of these background starts, but then finish still runs, so the splash closes and Home never appears. Neither result is right.

The second consequence is a duplicate. If yes runs at 0 ms and loginRespon arrives at 700 ms, loginRespon opens Home and finishes the screen, and at 2000 ms the lambda opens Home again. Recreating the activity during the wait probably has a similar effect, because the new instance goes through logicStart and schedules its own move while the old instance's lambda is still queued.

The smallest remedy would be an isFinishing check inside the lambda. That covers Back and the duplicate after a login response, but not the user who switches apps, because a stopped activity is not finishing. It also misses the recreated activity, whose old instance is destroyed without finish having been called. Cancelling in onDestroy would cover recreation, but it comes too late for a screen that is merely in the background. The condition I actually want is that the screen is between onStart and onStop, so I tie the move to those two callbacks.

Cancelling in onStop is not enough by itself, because a user who returns would then sit on the splash forever. The request therefore has to outlive the posted callback. I store the time at which Home is due in homeAt, with null meaning that nobody has asked for Home yet. onStart then posts whatever time is left. I prefer a due time to a fresh 2000 ms wait because the delay only exists to keep the splash visible, and a returning user has no reason to sit through it again.

With the new code, yes at 0 ms sets homeAt to 2000 ms on that scale. If the user leaves at 500 ms, onStop removes openHome from the queue. If they return at 1200 ms, onStart computes 800 ms left and posts with that delay. If they return at 10000 ms, the difference is -8000, maxOf turns it into 0, and Home opens straight away. If they never return, Home never opens. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Both callers go through goHome, which overwrites homeAt and posts again if the screen is showing. postHome always removes the earlier openHome first, so there is never more than one in the queue. In the login example, the response at 700 ms calls goHome(0), the callback due at 2000 ms is replaced, and Home opens once. A second call to yes, for instance from a double tap on the consent button, would replace the callback in the same way. Removal only works if the same Runnable instance is passed each time, which is why openHome is a property.

I still need isFinishing inside openHome. After finish, onStop can arrive noticeably later, so onScreen may be true for a moment on a screen that is already closing. A login response in that gap would otherwise post another move. With the check, a screen that has already opened Home, or that the user has closed with Back, does nothing.

The order of the lifecycle calls matters for the ordinary launch. logicStart probably runs during onCreate, before onStart, so goHome normally finds onScreen false and only records the time. onStart then posts the remainder, which is very nearly the full 2000 ms. When consent comes later from the dialog, onScreen is already true and goHome posts at once. Neither order loses the request, so I do not depend on exactly when the base class calls logicStart.

One difference is deliberate in loginRespon. A response that arrives while the screen is stopped no longer opens Home immediately but waits for onStart, and one that arrives after the screen is gone opens nothing. The login flag for code 200 is still saved at once, since it comes before the call to goHome. The account state request in yes stays where it is, directly after the scheduling. The activity's class name and its public methods also keep their form, which matters because a start-up test launches InitAty by that name.

A test should drive the activity lifecycle with a controllable clock and count the starts of HomeAty. It should pin one start after an undisturbed two seconds, none while the activity is stopped, and one after it is started again. It should also expect none after Back, and exactly one when loginRespon arrives during the wait. For code 200 in the stopped state, it should check that the login flag is set although Home has not opened yet.

@@ -3,11 +3,14 @@
  * the home screen. Consent, or any later launch, runs the application's deferred initialisation
  * and schedules the move to HomeAty after two seconds. Meanwhile it checks an account state that
  * can clear the stored login data. Refusal ends the process. It also serves as the view for a
- * separately created LoginPresenter, whose response likewise leads to HomeAty.
+ * separately created LoginPresenter, whose response likewise leads to HomeAty. HomeAty is opened at
+ * most once, and only while this screen is started; a move that falls due in the background waits
+ * until the user returns.
  */
 package com.quavaren.ajzxdoc.atys
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.quavaren.ajzxdoc.BaseAty
 import com.quavaren.ajzxdoc.DocApplication
@@ -30,6 +33,23 @@
     }
 
     private lateinit var loginPresenter: LoginPresenter;
+
+    // True between onStart and onStop, the only time in which Home may be opened.
+    private var onScreen = false
+
+    // The elapsedRealtime at which Home is due, or null while nothing has asked for it.
+    private var homeAt: Long? = null
+
+    // A single instance, so that a pending move can be removed from the queue again.
+    private val openHome = Runnable {
+        // A closing screen has either opened Home already or been left by the user.
+        if (!isFinishing) {
+            startActivity(Intent(this, HomeAty::class.java))
+            // finish removes this screen from the back stack.
+            finish()
+        }
+    }
+
     override fun bindView(): InitView {
         return this
     }
@@ -48,19 +68,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Carries on with a move that was requested before the screen was shown or while it was away.
+        postHome()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // homeAt is kept, so onStart can post the move again.
+        loGo.removeCallbacks(openHome)
+        super.onStop()
+    }
+
+    // Asks for Home after the given number of milliseconds, replacing any earlier request.
+    private fun goHome(delay: Long) {
+        homeAt = SystemClock.elapsedRealtime() + delay
+        if (onScreen) {
+            postHome()
+        }
+    }
+
+    // Posts the requested move, if there is one, with the time that is left until it is due.
+    private fun postHome() {
+        val due = homeAt ?: return
+        loGo.removeCallbacks(openHome)
+        loGo.postDelayed(openHome, maxOf(0L, due - SystemClock.elapsedRealtime()))
+    }
+
     override fun setListener() {
 
     }
 
     override fun yes() {
         (application as DocApplication).lateInit();
-        // The 2000 ms delay keeps the splash visible, and finish removes this screen from the back
-        // stack.
-        loGo.postDelayed({
-            val intent = Intent(InitAty@ this, HomeAty::class.java)
-            startActivity(intent);
-            finish()
-        }, 2000)
+        // The 2000 ms delay keeps the splash visible.
+        goHome(2000)
         Api.unRegisState()?.subscribe(object : CustomAction<UnRegsiState>(this, false) {
             override fun httpSuccess(t: UnRegsiState?) {
                 // State 1 logs the user out locally by clearing the login flag and both tokens.
@@ -87,8 +131,8 @@
             SPUtil.saveIsLogin(true);
         }
         // Home opens whether or not login succeeded; only code 200 marks the user as logged in.
-        startActivity(Intent(this, HomeAty::class.java));
-        finish();
+        // This replaces the move scheduled by yes, so Home is not opened a second time.
+        goHome(0)
     }
 
     override fun createPresenter(): InitPresenter? {
